Adding a shape file layer to a map and zooming to it is only possible through the static helper, which builds the layer straight from a query. That path never loads the legend stored next to the shape file and leaves the layer's query mode at whatever the layer defaults to. Callers who want both a legend and a zoom must build the layer and then repeat the theme and zoom steps themselves. A builder should be able to create its layer, with legend and chosen query mode, add it to a map model and suggest its extent in one call. The existing static helper must keep behaving exactly as today.

Right now the class has two separate ways to get a shape file layer. The instance method createLayer asks the factory for a query, sets the active query mode on the layer's data provider and tries to load a legend from the factory's base path. Any failure there is only logged. The static addLayerAndZoom does not use a factory at all. It wraps a ShapefileQuery in a new FeatureLayer, adds a LayerTheme for it to the map's theme model and, if the layer has an extent, suggests that extent as the view's world box. Otherwise it logs a warning.

The gap is that these two never meet. A layer built by createLayer has its legend but is not placed on any map. A layer placed by addLayerAndZoom is on the map but never gets a legend, because the legend lookup needs the builder's base path. It also never gets setActiveQueryMode called on its data provider. Elsewhere in the program there are already both kinds of caller: some build a layer with createLayer and then presumably wire it into a map by hand, and the locator and startup code go through the static helper. Anyone who wants the combination has to copy the theme-and-zoom logic out of the static method.

Take a builder created from the base name "roads". If a legend file exists for that base name, createLayer(true) returns a layer with that legend and active query mode on, but it is in no theme model and the view is unchanged. If instead the caller has a query for the same file and calls addLayerAndZoom(mapModel, query), the layer lands in the theme model and the view gets the layer's extent as its suggested box, but the layer keeps its default legend, which is probably not the one stored for "roads". With the new instance method, createLayerAndZoom(mapModel, true) on that builder gives a layer that has the loaded legend, has active query mode on, is added as a LayerTheme and has its extent suggested for the view.

The way to do this without duplicating code is to pull the "add theme, read extent, either warn or suggest the world box" part out of the static method into a private static helper that takes an already built layer. The static addLayerAndZoom keeps creating its bare layer from the query and then delegates to the helper. The new instance method calls createLayer and then delegates too. That way the theme and zoom handling exists once, and the null-extent comment moves with it.

I could instead change the static method to accept a builder, or give it a boolean that triggers legend loading. But the static method has no base path to load a legend from, only a query, and its signature is used by existing callers that must keep getting exactly what they get now. Deriving a base name from query.getFilePath() would mean guessing how LmlLoader expects its base name and how the query formats its path. That is fragile. Putting the new behaviour on the instance side, where the factory and its base path already live, is the natural place.

The warning text has to stay identical for the static path: "Shape file theme " followed by the query's file path and " has no extent." I do not want to assume what type getFilePath returns. So the helper takes the name to report as an Object and concatenates it exactly as the current code does, which gives the same string for any return type. For the instance path the reported name is getBaseName(), which is a String coming from the factory's base path, the same name already used in the legend error message.

Order matters in the new method. The layer has to be fully built, with query set, query mode set and legend attempted, before it is added to the theme model. That way the theme sees the final legend and getExtent is asked on a layer that has its query. Calling createLayer first guarantees that. A legend failure still only logs and does not stop the layer from being added and zoomed, which matches createLayer's contract that the layer is still returned without that legend.

Edge cases stay as they are. A layer without an extent is still added to the theme model. Only the suggested view box is skipped, and a warning is logged, now naming the base path when it comes from the builder. The static method still returns the same FeatureLayer instance it added, and the new method returns the instance it added as well, so callers can keep working with it. No existing constructor, the createLayer signature or the static signature changes, so every current caller compiles and behaves as before.

Apart from the new method and the extracted helper, the class comment at the top describes only the constructors, createLayer and the static method. It needs a sentence about the builder now being able to add its own layer and zoom, or it would be incomplete. The Javadoc of the static method stays accurate as written, and the comment about layers without an extent moves into the helper unchanged.

A test should pin down three things. The static addLayerAndZoom must still add exactly one LayerTheme and set the suggested world box when an extent exists, with no legend loading involved. The new method on a builder whose base path has a legend must yield a layer carrying that legend, with the active query mode passed in, that has been added to the theme model and whose extent became the suggested box. With a layer that reports no extent, the theme must still be added, no world box set and the warning logged under the base name.

@@ -3,7 +3,8 @@
  * path, a GIS resource or a shape file entry, optionally with projection properties. createLayer
  * asks that factory for a query and tries to load a legend from the factory's base path. The
  * static addLayerAndZoom needs no builder: it adds a layer for a given query to a map model and
- * suggests the layer's extent for the view.
+ * suggests the layer's extent for the view. createLayerAndZoom does the same with the builder's own
+ * layer, so that layer keeps its legend and chosen query mode.
  */
 package gis.services.persistence.layer;
 
@@ -92,22 +93,40 @@
   }
 
   /**
+   * Builds a layer as {@link #createLayer(boolean)} does, legend included, adds it to the map's
+   * theme model as a LayerTheme and suggests the layer's extent for the view.
+   */
+  public FeatureLayer createLayerAndZoom(IMapModel mapModel, boolean activeQueryMode) {
+    FeatureLayer layer = createLayer(activeQueryMode);
+    addThemeAndZoom(mapModel, layer, getBaseName());
+    return layer;
+  }
+
+  /**
    * Wraps the query in a new feature layer and adds it to the map's theme model as a LayerTheme.
    */
   public static FeatureLayer addLayerAndZoom(IMapModel mapModel, ShapefileQuery query) {
     FeatureLayer featureLayer = new FeatureLayer();
     featureLayer.setQuery(query);
-    mapModel.getThemeModel().addTheme(new LayerTheme(featureLayer));
-    IWorldBox extent = featureLayer.getExtent();
+    addThemeAndZoom(mapModel, featureLayer, query.getFilePath());
+    return featureLayer;
+  }
+
+  /**
+   * Adds the layer to the map's theme model and suggests its extent for the view. The source only
+   * names the layer in the warning.
+   */
+  private static void addThemeAndZoom(IMapModel mapModel, FeatureLayer layer, Object source) {
+    mapModel.getThemeModel().addTheme(new LayerTheme(layer));
+    IWorldBox extent = layer.getExtent();
     // A layer without an extent stays in the theme model; only the suggested view box is skipped,
     // and a warning is logged.
     if (extent == null) {
       logger
-          .warn("Shape file theme " + query.getFilePath() + " has no extent."); //$NON-NLS-1$ //$NON-NLS-2$
+          .warn("Shape file theme " + source + " has no extent."); //$NON-NLS-1$ //$NON-NLS-2$
     }
     else {
       mapModel.getViewProperties().setSuggestedWorldBox(extent);
     }
-    return featureLayer;
   }
 }
